Rows on the More screen are spaced in raw pixels while their text scales with the display. On a dense phone the space above and below each row shrinks to a few dp. Lines crowd together, and the rows that open cards or start a refill become thin targets that are easy to miss or mis-tap. Row spacing should look the same on every density. Any row that reacts to a tap should be at least 48dp high, with its text vertically centred. Text-only rows need the corrected spacing but no minimum height. Colours, text size and tap actions stay as they are.

The row helper sets its text size with textSize = 16f, which Android reads as scaled pixels, and then calls setPadding(0, 12, 0, 12), which Android reads as physical pixels. The comment above that call even says so. The two measures therefore drift apart as density rises: the text grows with the screen and the gap around it does not. That is the whole cause of the crowding.

At density 3.0, 12 pixels is 4dp, so a row gets 4dp above and 4dp below its text. A single line of 16sp text at the default font scale is somewhere around 20dp high, which puts the whole row near 30dp. That is well short of the 48dp Android recommends for something a finger has to hit. At density 1.0 the same 12 pixels is 12dp, which is probably the look the number was chosen for. I take 12 as the intended dp value and do not invent a new one.

Converting 12dp through the display metrics gives 36 pixels per side at density 3.0 and still 12 pixels at density 1.0, so a text-only row on a baseline screen comes out exactly as it does today. At density 2.625 the product is 31.5, which roundToInt takes to 32. I prefer rounding to truncating because it keeps the result as close as possible to the requested size, and both paddings come from one value, so they cannot differ from each other.

Padding alone does not quite settle the tap target. One line plus 24dp of padding lands in the mid forties, slightly under 48dp, and it depends on the font and the user's font scale. I could raise the padding until the sum passes 48, but that would loosen text-only rows for no reason and would still rest on the font's line height. A minimum height on the rows that have an action states the requirement directly: 144 pixels at density 3.0, whatever the font does. Rows whose text wraps or is enlarged already exceed it and simply grow.

Once a minimum height can exceed the content, the text's position matters. A TextView puts its text at the top by default, so the spare pixels would all collect at the bottom and the row would look lopsided. Setting the gravity to centre vertically splits them evenly, and TextView fills in the start side horizontally when none is given, so the text still begins at the same edge.

Both settings belong inside the existing check for a non-null action, next to the colour and the click listener. The deposits block mixes the two kinds, with bonus deposits as plain rows and the others as refill rows, so there the two heights can differ by a few dp. I accept that, because the difference is small and giving inert text a tap-sized height would be spacing without a purpose.

The conversion goes into a small private extension on View, using TypedValue.applyDimension with the view's own resources, so it follows the display the block is inflated for. The two sizes become named constants in dp, which makes the comment about pixels unnecessary. The signature of row stays the same and it still returns the TextView, so subclasses that call it need nothing new. A caller that restyles the returned row runs after these defaults and still wins; whether any of them sets its own padding in pixels remains to be checked.

A test should build a block under a density 3.0 configuration and check that a row without an action has 36 pixels of top and bottom padding and no raised minimum height. A row with an action should have the same padding, a minHeight of 144 and a measured height of at least that. Repeating it at density 1.0 should give 12 and 48. It is also worth checking that a tap still runs the action and that a long, wrapped text makes the row taller than the minimum.

@@ -2,10 +2,13 @@
  * createView inflates more_block, sets or hides the title, then lets a subclass add rows in fill;
  * row, openCards and refill are the helpers subclasses use. navigator and account are read anew on
  * each access, from the block's screen and from UserProfile, so screen must be set before either
- * is used.
+ * is used. Row sizes are written in dp and converted to pixels when the row is built, so rows look
+ * alike on every screen density.
  */
 package bramerex.ru.fitnesskit.blocks
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,21 @@
 import bramerex.ru.fitnesskit.modules.profile.membership_details.view.MembershipDetailsFragment2
 import bramerex.ru.fitnesskit.user.UserProfile
 import bramerex.ru.fitnesskit.util.gone
+import kotlin.math.roundToInt
+
+/** Space above and below the text of a row. */
+private const val ROW_PADDING_DP = 12
+
+/** The least height of a tappable row, so that a finger can hit it reliably. */
+private const val MIN_TAP_HEIGHT_DP = 48
+
+/** Converts a size in dp to whole pixels for the display this view is shown on. */
+private fun View.dpToPx(dp: Int): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics
+    ).roundToInt()
 
 /**
  * A More screen block: a title (string resource, 0 for none) over rows of text; a row with an action is tappable.
@@ -41,15 +59,20 @@
     protected open fun fill(block: LinearLayout) {}
 
     /**
-     * Adds the row to the block and returns it so callers can restyle it. A row without an action
-     * keeps the default text color and ignores taps.
+     * Adds the row to the block and returns it so callers can restyle it. A row with an action is
+     * at least MIN_TAP_HEIGHT_DP high, with its text centred in that height. A row without an
+     * action is only as high as its text and padding, keeps the default text color and ignores
+     * taps.
      */
     protected fun LinearLayout.row(text: String, action: (() -> Unit)? = null) = TextView(context).also {
         it.text = text
         it.textSize = 16f
-        // Padding is in pixels, not dp.
-        it.setPadding(0, 12, 0, 12)
+        val padding = dpToPx(ROW_PADDING_DP)
+        it.setPadding(0, padding, 0, padding)
         if (action != null) {
+            // Text and padding alone can fall short of a comfortable tap target.
+            it.minHeight = dpToPx(MIN_TAP_HEIGHT_DP)
+            it.gravity = Gravity.CENTER_VERTICAL
             it.setTextColor(ContextCompat.getColor(context, R.color.primary))
             it.setOnClickListener { action() }
         }
